When a push message names no valid target friend, its target friend id is silently set to -1, and every consumer has to know that number. Let consumers ask a received message directly whether it targets a friend. The ids they read today must stay the same.

`newInstance` parses `target_friend_id` with `toIntOrNull()` and falls back to a literal -1 when the entry is absent or not a number. Only a comment inside that function explains the fallback. A consumer that wants to open a friend's screen therefore cannot rely on a null check, because `targetFriendId` is never null for a parsed message. It has to compare with -1, and forgetting to do so means treating -1 as a real friend.

The most direct alternative is to drop the fallback and let `targetFriendId` be null. That would change what existing consumers read, and code that already compares with -1 would probably break without any warning. I prefer to keep the value and put the question on the message itself, as `hasTargetFriend()`. The -1 moves into a private constant, `NO_TARGET_FRIEND_ID`, which both the parser and the new function use, so the two cannot drift apart. A plain function also reads naturally from Java, which matters because one caller of `newInstance` is a Java service.

With `target_friend_id` set to "12", the id is 12 today and stays 12, and `hasTargetFriend()` returns true. With "abc" the id is -1 today and stays -1, and `hasTargetFriend()` returns false, where a null check would have suggested that a friend is present. The function also returns false for a null id, which covers a `PushMessage` constructed directly instead of through `newInstance`. I compare with the exact fallback value and do not reject all negative numbers, since nothing here defines which ids are valid. A payload that literally sends "-1" is indistinguishable from a missing id, as it is now.

Tests should pin down "12", "abc" and an absent key, checking both the id and the answer, plus a directly constructed message with a null id. The validity check that follows the parsing does not involve the friend id, so it needs no change. Existing consumers can adopt the function whenever it suits them.

@@ -24,7 +24,21 @@
     /** Message UUID  */
     @JvmField var messageUUID: MessageUUID?
 ) {
+    /**
+     * Tells whether this message targets a friend.
+     *
+     * @return false if [targetFriendId] is null or is the value that [newInstance] sets when the
+     * message has no usable friend id
+     */
+    fun hasTargetFriend(): Boolean =
+        targetFriendId != null && targetFriendId != NO_TARGET_FRIEND_ID
+
     companion object {
+        /**
+         * Value of [targetFriendId] when a received message has no usable friend id.
+         */
+        private const val NO_TARGET_FRIEND_ID = -1
+
         /**
          * Collects the four informational note ids. It is an `IntArray` exposed as a field, so
          * callers share this one array.
@@ -71,9 +85,9 @@
             val customText = data["custom_text"]
             val targetFriendIdRaw = data["target_friend_id"]
 
-            // A missing or non-numeric `target_friend_id` becomes -1, so this value is never null.
-            // For example "12" gives 12, while "abc" or an absent key gives -1.
-            val targetFriendId = targetFriendIdRaw?.toIntOrNull() ?: -1
+            // A missing or non-numeric `target_friend_id` becomes NO_TARGET_FRIEND_ID, so this
+            // value is never null. For example "12" gives 12, while "abc" or an absent key gives -1.
+            val targetFriendId = targetFriendIdRaw?.toIntOrNull() ?: NO_TARGET_FRIEND_ID
 
             // The purpose of this check is making sure that the push message is valid
             if (extra != null || targetView != null || customText != null) {
